The supplier method in this class is harder to read than it needs to be. It copies six of the seven fields into locals that carry unrelated names and appear in a jumbled order. Its comment also claims the argument order differs from the field order, which is not true. Several fully qualified type names repeat between the fields and the constructor. The supplier should state plainly what it builds, with no change in what it returns or throws.

Today `a()` reads `c.f()`, casts the result to the `h.a_2` type, and stores it in a local. It then copies `d`, `e`, `a`, `f`, `b` and `g` into six more locals, in that order. The locals are named `executorConfig1`, `tileSource1`, `mapConfig1`, `clock1`, `cacheStore1` and `executor1`, and they are finally passed to the `om.a_2` constructor. Every field is final, so the copies protect nothing. They only make a reader match each local back to its field. The reader then finds that the constructor call uses plain field order after all: `a`, `b`, the value from `c`, then `d`, `e`, `f`, `g`. The comment above the call says this order "differs from the field order", which is false, and it misleads anyone checking the call against the `om.a_2` signature.

The simplest fix is to pass the fields straight into the constructor and put the cast inline where the third argument goes. The comment then needs to say what is actually true. The arguments follow field order, with `c` replaced by the value `c.f()` yields, and that order must match the `om.a_2` parameter order. I could keep the locals and just rename them to match the fields, but that would still leave six lines that do nothing. I keep the comment about `c.f()` running on every call and about the `ClassCastException`, because both still describe the new lines.

The second source of noise is the repeated fully qualified names. Most of them cannot be shortened: `mb.a_2`, `gf.a_2`, `aff.a_2`, `h.a_2` and `om.a_2` all share the simple name `a_2`, so importing them would clash. Three types have unique simple names, though: `ya.an`, `hi.d` and `jp.n`. The file already imports `ya.br` from the same package as `an`. Importing these three shortens the declarations of fields `c`, `e` and `f` and lets the constructor parameter list fit on fewer lines. The constructor body and the parameter names and order stay as they are, so anything that constructs this class compiles unchanged.

One point needs care. The imported type `d` shares its simple name with the field `d`. Java keeps types and variables in separate namespaces, and where a bare `d` could be either, the variable wins. So `d` in the constructor call still means the field, and `d tileSource` in the parameter list still means the type. The single-type imports also take precedence over any same-named types in this package. I do not touch the `h.a_2` qualified name. It resolves from `com` downward and is not affected by the class itself being called `h`.

Behaviour stays the same. Suppose `c.f()` returns some `h.a_2` instance X. The current code builds `om.a_2(a, b, X, d, e, f, g)`, and so will the new code. If `c.f()` returns, say, a string, both versions throw `ClassCastException` before the constructor runs. The field reads that now come before the `c.f()` call in argument evaluation have no side effects, so the earlier evaluation order cannot be observed.

A test should pin this down with a stub `an` whose `f()` returns a fixed `h.a_2`, checking that each call to `a()` builds a new object from the current `f()` value. A second case should have `f()` return a value of the wrong type and confirm that `ClassCastException` is still raised.

@@ -6,6 +6,9 @@
  */
 package com.google.android.libraries.navigation.internal.pc;
 
+import com.google.android.libraries.navigation.internal.hi.d;
+import com.google.android.libraries.navigation.internal.jp.n;
+import com.google.android.libraries.navigation.internal.ya.an;
 import com.google.android.libraries.navigation.internal.ya.br;
 
 import java.util.concurrent.Executor;
@@ -13,10 +16,10 @@
 final class h implements br {
 	private final com.google.android.libraries.navigation.internal.mb.a_2 a;
 	private final com.google.android.libraries.navigation.internal.gf.a_2 b;
-	private final com.google.android.libraries.navigation.internal.ya.an c;
+	private final an c;
 	private final com.google.android.libraries.navigation.internal.aff.a_2 d;
-	private final com.google.android.libraries.navigation.internal.hi.d e;
-	private final com.google.android.libraries.navigation.internal.jp.n f;
+	private final d e;
+	private final n f;
 	private final Executor g;
 
 	@Override
@@ -24,24 +27,16 @@
 		// c.f() runs on every a() call rather than once at construction, so successive results may
 		// be built around different values. The cast throws ClassCastException if c.f() returns
 		// anything other than an h.a_2.
-		com.google.android.libraries.navigation.internal.h.a_2 handle = (com.google.android.libraries.navigation.internal.h.a_2) c.f();
-		com.google.android.libraries.navigation.internal.aff.a_2 executorConfig1 = d;
-		com.google.android.libraries.navigation.internal.hi.d tileSource1 = this.e;
-		com.google.android.libraries.navigation.internal.mb.a_2 mapConfig1 = a;
-		com.google.android.libraries.navigation.internal.jp.n clock1 = this.f;
-		com.google.android.libraries.navigation.internal.gf.a_2 cacheStore1 = this.b;
-		Executor executor1 = this.g;
-		// The argument order is a, b, the value from c, then d, e, f, g, which differs from the
-		// field order. It must match the om.a_2 constructor's parameter order.
-		return new com.google.android.libraries.navigation.internal.om.a_2(mapConfig1, cacheStore1, handle, executorConfig1, tileSource1, clock1, executor1);
+		// The arguments follow the field order, with c replaced by the value from c.f(). That order
+		// must match the om.a_2 constructor's parameter order.
+		return new com.google.android.libraries.navigation.internal.om.a_2(a, b,
+				(com.google.android.libraries.navigation.internal.h.a_2) c.f(), d, e, f, g);
 	}
 
 	public h(com.google.android.libraries.navigation.internal.mb.a_2 mapConfig,
-			 com.google.android.libraries.navigation.internal.gf.a_2 cacheStore,
-			 com.google.android.libraries.navigation.internal.ya.an sessionProvider,
-			 com.google.android.libraries.navigation.internal.aff.a_2 executorConfig,
-			 com.google.android.libraries.navigation.internal.hi.d tileSource,
-			 com.google.android.libraries.navigation.internal.jp.n clock, Executor executor) {
+			 com.google.android.libraries.navigation.internal.gf.a_2 cacheStore, an sessionProvider,
+			 com.google.android.libraries.navigation.internal.aff.a_2 executorConfig, d tileSource,
+			 n clock, Executor executor) {
 		this.a = mapConfig;
 		this.b = cacheStore;
 		this.c = sessionProvider;
